The registration class repeats the same shapes over and over. Each sound spells its name twice, once as the registry path and once inside the id, so the two can drift apart unnoticed. Both placeable climbing blocks build the same property chain separately, and both hold items repeat one registration that differs only in a flag. The constructor asks the loading context for the mod bus five times. The clone handler fetches the old player's persistent data twice and spells the "RockClimb" key three times. I want each of these said once, with registrations, ids, block properties and copied player data behaving exactly as they do now.

This class declares every registry entry the mod owns and binds the deferred registers when the mod is built, and it also sets up Network and the clone listener. The entries follow a handful of patterns, and each pattern is written out in full every time it is used. None of the copies is wrong today. But each copy is a place where a later addition could go slightly off, and in a class that mostly registers things, that is the main risk.

The sounds show this most clearly. CLIMB_SCRAPE, PANIC_BREATH and CARABINER_CLICK each pass a name to SOUNDS.register and then pass the same name again to id() inside the supplier. The comment above them says the registry path matches the path given to id(), but nothing enforces that. It is only true because the two strings were typed the same three times. A fourth sound pasted with one literal changed would register under one path and create an event with a different id. I want a small static helper that takes the name once and uses it for both. Then the comment describes something the code guarantees.

For example, with the helper given "panic_breath", the entry registers at path panic_breath and its supplier builds the event from id("panic_breath"), which is rockclimb:panic_breath. That is the same as now. Users reach the entry through RockClimb.PANIC_BREATH.get(), and the field name and type stay the same, so those call sites keep working.

The blocks share a prefix. CLIMBING_HOLD is built from m_284310_(), then m_60978_ with 0.0F, then m_60955_() and m_60910_(), and then m_222994_(). CARABINER uses the same first four calls with 0.5F as the m_60978_ argument and stops there. The only differences are the float and the trailing call on the hold. So a helper takes the float and returns the chain through m_60910_(). The hold calls it with 0.0F and appends m_222994_(). The carabiner calls it with 0.5F. The calls run in the same order with the same arguments, so each block gets the same properties it gets now. I considered letting the helper take a flag for the extra call. That would hide a difference that is easier to read as one extra call at the hold's own declaration, so I am not doing it.

The two hold items are a single registration pattern with a different name and boolean. The comment above them already says that one class backs both and only the boolean differs. A helper taking the name and the flag puts that sentence into code. CARABINER_ITEM uses a different class and keeps its own registration.

Static initialisation order matters here. CLIMB_SCRAPE and the item fields will call the helpers while the class is being initialised, not lazily. Those helpers call SOUNDS.register and ITEMS.register at that point. Static fields initialise in textual order, and SOUNDS and ITEMS are both declared above every field that uses them, so the registers exist before the helpers run. This is the same order as the current direct calls. The block-property helper is only called inside the suppliers, so it runs when the block registry event runs, as the property chain does today.

The constructor calls context.getModEventBus() once per register, five times in total. I want to read it once into a local IEventBus and pass that to each register, keeping the order BLOCKS, ITEMS, CREATIVE_TABS, SOUNDS, ENTITIES. I also thought about looping over a list of the registers. That would need an import and a wildcard-typed loop for five lines. It would also make it less obvious that each register is bound, which is the point the comment above the constructor stresses. Five short lines on one local variable are clearer. IEventBus needs an import, and it comes from the same eventbus package the file already imports SubscribeEvent from.

The clone handler reads event.getOriginal().getPersistentData() twice: once to test for "RockClimb" with m_128441_ and once to read the entry with m_128423_. The key itself is written three times. I want to hold the original's persistent data in a local CompoundTag and keep the key in a private constant inside ClimbingServerEvents. The value stays exactly "RockClimb". That string is the stored key in player data, and saved worlds depend on it, so it must not change. CompoundTag needs an import from the nbt package.

The handler behaves the same in both cases. If the old player's data has a "RockClimb" entry, the test passes and that entry is put on the new player under the same key, as now. If it has none, nothing is written, as now. The comment above the test talks about the "RockClimb" entry, and that stays accurate because the constant holds the same text.

Nothing outside this class should notice. The fields that other code reads keep their names and types: the sound objects, CLIMBING_HOLD, CARABINER, CLIMBING_HOLD_ENTITY, CLIMBING_HOLD_ITEM, BLEND_IN_HOLD_ITEM and CARABINER_ITEM. The same goes for MODID and id(), which other classes use to build tag keys and texture locations. The new helpers and the constant are private, so they add nothing to the public surface. I am leaving the entity builder and the creative tab alone. Each appears once, so there is nothing repeated to fold.

A test should check that every sound's registry name equals its event's location, including rockclimb:climb_scrape and rockclimb:panic_breath. It should also check that both hold items still register under climbing_hold and blend_in_hold with the expected blend-in flag. Another useful test clones a player whose persistent data carries "RockClimb" and checks the entry arrives unchanged, then clones one without it and checks no entry appears. The existing test that collects names starting with the mod id prefix should keep passing, because every path stays the same.

@@ -9,6 +9,7 @@
 package com.bellevo.rockclimb;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,23 +45,16 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * Each sound's registry path matches the path passed to id(), so "climb_scrape" becomes
-     * rockclimb:climb_scrape.
+     * Each sound's registry path matches the path passed to id(), because registerSound uses the
+     * one name for both, so "climb_scrape" becomes rockclimb:climb_scrape.
      */
-    public static final RegistryObject<SoundEvent> CLIMB_SCRAPE = SOUNDS.register("climb_scrape",
-            () -> SoundEvent.m_262824_(id("climb_scrape")));
-    public static final RegistryObject<SoundEvent> PANIC_BREATH = SOUNDS.register("panic_breath",
-            () -> SoundEvent.m_262824_(id("panic_breath")));
-    public static final RegistryObject<SoundEvent> CARABINER_CLICK = SOUNDS.register("carabiner_click",
-            () -> SoundEvent.m_262824_(id("carabiner_click")));
+    public static final RegistryObject<SoundEvent> CLIMB_SCRAPE = registerSound("climb_scrape");
+    public static final RegistryObject<SoundEvent> PANIC_BREATH = registerSound("panic_breath");
+    public static final RegistryObject<SoundEvent> CARABINER_CLICK = registerSound("carabiner_click");
 
     /** The climbing hold block itself. */
     public static final RegistryObject<Block> CLIMBING_HOLD = BLOCKS.register("climbing_hold", () -> new ClimbingHoldBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.0F)
-                    .m_60955_()
-                    .m_60910_()
-                    .m_222994_()
+            climbingBlockProperties(0.0F).m_222994_()
     ));
 
     /** The entity version of the hold. */
@@ -76,18 +71,16 @@
      * each be reused as a name across them without clashing.
      */
     public static final RegistryObject<Block> CARABINER = BLOCKS.register("carabiner", () -> new CarabinerBlock(
-            BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_().m_60910_()
+            climbingBlockProperties(0.5F)
     ));
     
     /**
      * One ClimbingHoldItem class backs both hold items, and only the boolean differs: false here,
      * true for the blend-in hold.
      */
-    public static final RegistryObject<Item> CLIMBING_HOLD_ITEM = ITEMS.register("climbing_hold",
-            () -> new ClimbingHoldItem(new Item.Properties(), false));
+    public static final RegistryObject<Item> CLIMBING_HOLD_ITEM = registerHoldItem("climbing_hold", false);
 
-    public static final RegistryObject<Item> BLEND_IN_HOLD_ITEM = ITEMS.register("blend_in_hold",
-            () -> new ClimbingHoldItem(new Item.Properties(), true));
+    public static final RegistryObject<Item> BLEND_IN_HOLD_ITEM = registerHoldItem("blend_in_hold", true);
     
     public static final RegistryObject<Item> CARABINER_ITEM = ITEMS.register("carabiner", 
             () -> new CarabinerItem(new Item.Properties()));
@@ -115,11 +108,12 @@
      * fire; without this its RegistryObjects would never be filled.
      */
     public RockClimb(FMLJavaModLoadingContext context) {
-        BLOCKS.register(context.getModEventBus());
-        ITEMS.register(context.getModEventBus());
-        CREATIVE_TABS.register(context.getModEventBus());
-        SOUNDS.register(context.getModEventBus());
-        ENTITIES.register(context.getModEventBus());
+        IEventBus modBus = context.getModEventBus();
+        BLOCKS.register(modBus);
+        ITEMS.register(modBus);
+        CREATIVE_TABS.register(modBus);
+        SOUNDS.register(modBus);
+        ENTITIES.register(modBus);
         Network.init();
         // Goes on the Forge game bus rather than the mod bus because PlayerEvent.Clone is a game
         // event, and an instance is registered because the handler is non-static.
@@ -133,14 +127,40 @@
         return new ResourceLocation(MODID, path);
     }
 
+    /**
+     * Registers a sound whose registry path is also the path of its event id, so the two cannot
+     * drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
+    }
+
+    /**
+     * The property chain both placeable climbing blocks share; only the m_60978_ value differs,
+     * and callers append anything extra.
+     */
+    private static BlockBehaviour.Properties climbingBlockProperties(float strength) {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(strength).m_60955_().m_60910_();
+    }
+
+    /**
+     * Registers one of the hold items; blendIn is the boolean passed to ClimbingHoldItem.
+     */
+    private static RegistryObject<Item> registerHoldItem(String name, boolean blendIn) {
+        return ITEMS.register(name, () -> new ClimbingHoldItem(new Item.Properties(), blendIn));
+    }
+
     public static class ClimbingServerEvents {
+        private static final String PERSISTENT_KEY = "RockClimb";
+
         @SubscribeEvent
         public void onClone(PlayerEvent.Clone event) {
             // Clone fires when a new player entity replaces an old one, and persistent data is not
             // carried over by itself, so the "RockClimb" entry is put under the same key on the
             // new entity, but only when the check on the original passes.
-            if (event.getOriginal().getPersistentData().m_128441_("RockClimb")) {
-                event.getEntity().getPersistentData().m_128365_("RockClimb", event.getOriginal().getPersistentData().m_128423_("RockClimb"));
+            CompoundTag original = event.getOriginal().getPersistentData();
+            if (original.m_128441_(PERSISTENT_KEY)) {
+                event.getEntity().getPersistentData().m_128365_(PERSISTENT_KEY, original.m_128423_(PERSISTENT_KEY));
             }
         }
     }
